Converting a driver between its REST model and the app models breaks on incomplete data. A driver with a missing last name shows up as "Ana null". A profile without a document type crashes the conversion to the REST model. A REST driver without car, controller or country info crashes the conversion back to a profile. A null entry in the social accounts list also crashes.

These conversions should accept partial data. Missing parts should simply stay empty, and the name should be built only from the parts that are present.

The class does three conversions. The `to()` method builds a `DriverInfo` for display, which a ride uses for its driver. `from(DriverProfile)` builds the request object, and the drivers API uses it both on its own and chained with `putPassword` and `putDeviceInfo`. `toDriverProfile()` turns a server response back into a profile. The comments next to them already admit the weak spots: the document type "must be set before converting", and carInfo, controller and countryInfo "are dereferenced without checks and must be set". Nothing enforces those preconditions. Each one is a `NullPointerException` waiting for the first incomplete profile or response.

The display name is the most visible problem. `firstName + " " + lastName` uses plain string concatenation, so a null part turns into the literal text "null". With firstName "Ana" and lastName null, the name today is "Ana null". With both null it is "null null". With firstName "Ana " and lastName "Diaz" it is "Ana  Diaz", with two spaces. I want a small private static helper that trims each part, drops a part that is null or blank, and joins what is left with a single space. With the helper those inputs give "Ana", an empty string, and "Ana Diaz". I return an empty string rather than null when both parts are missing, because the display side has always received a non-null name and I don't want to hand it a new null. The `to()` javadoc describes the join, so it has to state the new rule.

For `from()`, `driverProfile.getDocumentType().getId()` is evaluated inline as a constructor argument. A profile with no document type therefore throws before a `Driver` exists at all. I see two options. I could build an `IdentityCard` with a null type and keep the number, or I could leave the card null. I choose the null card. `toDriverProfile()` already maps a null `identityCard` to a null document type and a null identification, so a null card is the state the class already knows how to carry. A number with no type is not something the server can interpret anyway. The cost is that an identification without a type is not sent. That is acceptable compared with crashing, and it mirrors the reverse direction. I read the document type into a local once, build the card conditionally, and pass that local to the constructor. The stale comment about the precondition is replaced.

`setSocialInfo` loops over the profile's social list and calls `social.getNetwork()` on every element. A null element in that list aborts the whole conversion, even though it carries no account anyway. Skipping null entries is the obvious reading. Entries whose network is neither Google nor Facebook are already ignored by the if/else-if chain, and a null entry belongs in the same category.

In `toDriverProfile()`, three calls are unguarded: `carInfo.toCarInfo()`, `controller.toControllerInfo()` and `countryInfo.to()`. Every other optional field in that builder chain is either passed straight through or defaulted. The class builds responses through its no-argument constructor and fills the fields directly, so a response that omits car or controller deserializes with those fields left null. The conversion then throws. `to()` already guards car and controller with `!= null ? ... : null`, and I use the same form here for all three. That keeps the two conversions consistent and keeps the file's existing style. The first line of the comment above the builder has to change, because it currently says these fields must be set. The sentence about when payment info counts as present stays as it is.

I considered failing early with a clear exception instead of passing nulls on. The rest of the file points the other way, though. Rating, ride count and royal already get defaults, the document type and identification already become null when the card is absent, and `to()` already tolerates a missing car and controller. Being tolerant matches what the class does everywhere else. A crash in a model conversion usually takes down a whole screen or request, which is a worse result than a blank field.

Some things deliberately stay the same. A fully populated driver converts exactly as before in all three directions: same name for names without stray whitespace, same card, same car, controller and country. The public signatures of `to()`, `from()`, `toDriverProfile()` and the `put*` methods do not change. The JSON shape does not change either. The new helper is private and static, so field-based auto-detection does not serialize it. The `@SuppressWarnings("ConstantConditions")` on `toDriverProfile()` becomes partly unnecessary, but it does no harm, and removing it is not part of this task.

Two behaviours change in ways a caller could notice. Names with surrounding whitespace are now trimmed. A profile that has an identification but no document type now produces a driver with no identity card at all, where before the conversion crashed.

Tests should cover several cases. `to()` with last name null should give "Ana". Both names null should give an empty string. "Ana " plus "Diaz" should give "Ana Diaz". `from()` on a profile with a null document type should succeed and not serialize `identityCard`. A social list containing a null plus a Google account should still fill only `googleInfo`. `toDriverProfile()` on a driver built with the id-only constructor should no longer throw, and its car, controller and country should be null.

@@ -242,6 +242,11 @@
             facebookInfo = null;
         } else {
             for (SocialUser social : socialInfo) {
+                // A null entry carries no account and is skipped instead of failing the whole
+                // conversion.
+                if (social == null) {
+                    continue;
+                }
                 if (social.getNetwork() == SocialUser.Network.GOOGLE) {
                     googleInfo = new SocialInfo(
                             social.getAccountId(),
@@ -260,7 +265,9 @@
     }
 
     /**
-     * Name is first and last name joined by one space, e.g. "Ana" and "Diaz" give "Ana Diaz".
+     * Name is first and last name, each trimmed, joined by one space, e.g. "Ana" and "Diaz" give
+     * "Ana Diaz". A null or blank part is left out, so "Ana" with no last name gives "Ana", and
+     * no name at all gives an empty string.
      * Missing rating and ride count become 0, and a missing royal flag becomes false. Car and
      * controller stay null when absent.
      */
@@ -269,7 +276,7 @@
     public DriverInfo to() {
         return new DriverInfo.Builder()
                 .setId(id)
-                .setName(firstName + " " + lastName)
+                .setName(joinName(firstName, lastName))
                 .setPicture(profilePictureId)
                 .setCarInfo(carInfo != null ? carInfo.toCarInfo() : null)
                 .setAlias(alias)
@@ -293,8 +300,13 @@
      */
     @JsonIgnore
     public static Driver from(DriverProfile driverProfile) {
-        // The profile's document type is read without a null check, so it must be set before
-        // converting.
+        // A profile without a document type yields no identity card at all, matching how
+        // toDriverProfile maps a missing card back to a null document type and identification.
+        DocumentType documentType = driverProfile.getDocumentType();
+        IdentityCard identityCard = documentType != null
+                ? new IdentityCard(documentType.getId(), driverProfile.getIdentification())
+                : null;
+
         Driver rd = new Driver(
                 driverProfile.getId(),
                 driverProfile.getFirstName(),
@@ -304,7 +316,7 @@
                 driverProfile.isEmailVerified(),
                 driverProfile.getPhone(),
                 Country.from(driverProfile.getCountry()),
-                new IdentityCard(driverProfile.getDocumentType().getId(), driverProfile.getIdentification()),
+                identityCard,
                 CarInfo.from(driverProfile.getCarInfo()),
                 Controller.from(driverProfile.getControllerInfo()),
                 driverProfile.getPicture()
@@ -351,21 +363,21 @@
             );
         }
 
-        // carInfo, controller and countryInfo are dereferenced without checks and must be set.
+        // carInfo, controller and countryInfo may be absent; each missing one is passed on as null.
         // Payment info counts as present when either the MercadoPago flag is true or a bank
         // account exists.
         return (DriverProfile) new DriverProfile.Builder()
-                .setCarInfo(carInfo.toCarInfo())
+                .setCarInfo(carInfo != null ? carInfo.toCarInfo() : null)
                 .setAlias(alias)
                 .setRoyal(royal != null ? royal : false)
-                .setControllerInfo(controller.toControllerInfo())
+                .setControllerInfo(controller != null ? controller.toControllerInfo() : null)
                 .setId(id)
                 .setFirstName(firstName)
                 .setLastName(lastName)
                 .setEmail(email)
                 .setStatus(status)
                 .setPhone(phone)
-                .setCountry(countryInfo.to())
+                .setCountry(countryInfo != null ? countryInfo.to() : null)
                 .setDocumentType(identityCard != null ? new DocumentType(identityCard.getType(), identityCard.getType()) : null)
                 .setIdentification(identityCard != null ? identityCard.getNumber() : null)
                 .setRatingInfo(
@@ -413,4 +425,23 @@
         this.password = password;
         return this;
     }
+
+    /**
+     * Joins first and last name with one space after trimming both, leaving out a part that is
+     * null or blank.
+     *
+     * @param first first name, may be null.
+     * @param last  last name, may be null.
+     * @return the joined name, or an empty string when both parts are missing.
+     */
+    private static String joinName(String first, String last) {
+        String trimmedFirst = first != null ? first.trim() : "";
+        String trimmedLast = last != null ? last.trim() : "";
+
+        if (trimmedFirst.isEmpty()) {
+            return trimmedLast;
+        }
+
+        return trimmedLast.isEmpty() ? trimmedFirst : trimmedFirst + " " + trimmedLast;
+    }
 }
